A card reconciliation record says whether its file was processed and separately carries any error text, so whoever needs to know where a file stands must combine the two. A file still waiting and one that failed both read as not processed. The record should itself say whether its file failed, was processed with an error, is waiting or was processed cleanly, with a short label for each. Whitespace-only error text counts as no error. It should also offer an ordering with problem files first, then waiting, then clean ones, oldest first within each. The existing ID ordering must stay.

The record keeps two independent facts about processing: a boolean that says the file was processed and a string with the error text. Each setter simply assigns its own field, and nothing in the class relates one to the other. The question people really ask, namely where this file stands, has no answer in the class, only the ingredients for one.

The flag alone is misleading. A record with the flag false and no error text is waiting, while one with the flag false and an error text has been tried and has failed, yet a reader of the flag gets false for both. The error text alone is no better, because its absence fits a waiting file and a cleanly processed one equally well.

The client already works with these pieces separately: the listing tests the error text for blankness in one place and filters the selected records on the processed flag in others. That tells me two things. The blank check is the accepted meaning of having no error, so I should follow it, and the combination belongs beside the data so that each screen does not have to assemble it again.

Two yes-or-no facts give four combinations, and I want a name for each. Three states would be tempting, with any error text collapsing into a single error state, but then a file that was processed and still left an error text could not be told from one that was never processed. I don't know from the record how often that combination arises, and collapsing it would be a guess about the business. Four values lose nothing.

An enum nested in the DTO suits this better than another char code like the operator and layout ones, because the set is closed and the compiler can check its use. Each value carries a short Portuguese description for display. I keep those labels to plain ASCII words, which avoids any dependence on source encoding. Overriding the enum's text form is unnecessary when a getter for the description says plainly what it is for.

I prefer to compute the situation on each call instead of storing it. A stored copy would need the constructor and both setters to keep it current, and it would open the door to a record whose situation contradicts its own flag. Computed, it follows whichever setter was called last, and there is no setter for it at all. The cost is a trim of a short string, which doesn't matter here.

The blank check itself deserves its own small boolean getter, since knowing that an error exists is useful on its own. It treats null, the empty string and whitespace as no error. I write it with trim and isEmpty from the standard library; the client has a helper for this, but I would have to check whether this module may depend on it, and one line does not justify finding out.

The class also publishes a constant for each property name, and the comment over them promises that every constant matches a field. A situation column would want such a constant too, probably for the same binding code that uses the others, but there is no field behind it. So the comment has to state the exception; otherwise the next person may look for a field to rename, or hand the name to something that expects a stored attribute.

Ordering is the second half of the need. The natural order compares IDs and nothing else, so a failed file with a high ID sinks below every clean file with a lower one. I don't want to alter that order: callers may rely on it, and it is a reasonable default. A separate comparator constant lets a screen choose the other arrangement explicitly, and the comment in compareTo should point to it.

The comparator sorts by situation first, using the enum's declaration order: failed, processed with error, waiting, processed. That makes the order of the constants meaningful, so the enum's comment must warn about moving them. Within one situation the timestamp decides, oldest first, because the file that has been stuck longest is the one to look at. The timestamp may be null, as it is a plain reference with no guarantee, so nulls go last instead of throwing. ID breaks the remaining ties and keeps the result deterministic.

Take three records. ID 7 has the flag true and a null error, ID 9 has the flag false and a null error, and ID 12 has the flag false and the error text "arquivo invalido". Today the flag getter returns true, false and false, so 9 and 12 look alike, and sorting gives 7, 9, 12. With the change their situations are PROCESSADO, PENDENTE and FALHA, and the new ordering gives 12, 9, 7, while the natural sort still gives 7, 9, 12.

A second example concerns whitespace. A record with the flag true and an error text of three spaces hands those three spaces back from its error getter today, and it will go on doing so, because I normalise nothing on the way in or out. Only the derived answer treats them as empty, so its situation is PROCESSADO. If the same record then has its error set to "total divergente", the next call yields PROCESSADO_COM_ERRO with no further step.

Existing callers should compile and behave as before, since every present getter, setter and constant keeps its name and result. The one side effect to check is serialisation: if the inherited DTO type is serialisable and no explicit version identifier is declared, new public members change the computed one, so client and server would probably have to be deployed together. That holds for any new public member on such a class and is no reason to hold this back.

Tests should pin all four combinations of flag and error text, with null, empty and whitespace-only text each counted as no error. They should call each setter after construction and confirm that the situation follows. For the ordering, a list should cover all four situations, two dates within one situation, a null date that lands last in its group, and equal dates decided by ID. A final case should sort the same list naturally and confirm that the order is still by ID alone.

@@ -2,16 +2,50 @@
  * Holds one card reconciliation record of ConciliacaoCartao as plain values: timestamp, business
  * unit, operator and layout codes, whether its file was processed, the file, and any processing
  * error text. Values come in through the constructor or setters and are read back through getters,
- * with no checking or conversion. Instances sort by the inherited ID alone.
+ * with no checking or conversion. The processing situation is not stored: it is worked out from
+ * the processed flag and the error text each time it is asked for. Instances sort naturally by the
+ * inherited ID alone; ORDEM_SITUACAO sorts them with the files that need attention first.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.ConciliacaoCartao;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConciliacaoCartaoDTO extends EntityDTO<ConciliacaoCartao> implements Comparable<ConciliacaoCartaoDTO> {
+
+	/**
+	 * Where a file stands, combining the processed flag with the presence of error text. The
+	 * constants run from most to least urgent and ORDEM_SITUACAO follows that order, so moving one
+	 * changes how such a list sorts.
+	 */
+	public enum SituacaoProcessamento {
+
+		/** Not processed, and there is an error text. */
+		FALHA("Falha"),
+
+		/** Processed, but there is an error text. */
+		PROCESSADO_COM_ERRO("Processado com erro"),
+
+		/** Not processed and no error text: still waiting. */
+		PENDENTE("Pendente"),
+
+		/** Processed, with no error text. */
+		PROCESSADO("Processado");
+
+		private final String descricao;
+
+		SituacaoProcessamento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+	}
 
 	private Date dataHora;
 
@@ -29,7 +63,8 @@
 
 	/**
 	 * Each PROPERTY_ constant holds the exact name of the field it refers to, so renaming a field
-	 * means changing its constant's string too.
+	 * means changing its constant's string too. PROPERTY_SITUACAO_PROCESSAMENTO is the exception:
+	 * it names the property read through getSituacaoProcessamento(), which has no field behind it.
 	 */
 	public static final String PROPERTY_DATAHORA = "dataHora";
 
@@ -44,6 +79,17 @@
 	public static final String PROPERTY_ARQUIVO_PROCESSAMENTO_ERRO = "arquivoProcessamentoErro";
 
 	public static final String PROPERTY_LAYOUT = "layout";
+
+	public static final String PROPERTY_SITUACAO_PROCESSAMENTO = "situacaoProcessamento";
+
+	/**
+	 * Sorts by processing situation, most urgent first, then by timestamp, oldest first. Records
+	 * without a timestamp come last within their situation, and the ID settles remaining ties.
+	 */
+	public static final Comparator<ConciliacaoCartaoDTO> ORDEM_SITUACAO = Comparator
+			.comparing(ConciliacaoCartaoDTO::getSituacaoProcessamento)
+			.thenComparing(ConciliacaoCartaoDTO::getDataHora, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparingLong(ConciliacaoCartaoDTO::getID);
 
 	public ConciliacaoCartaoDTO(long ID, Date dataHora, String unidadeNegocio, char operadora,
 			boolean arquivoProcessado, String arquivo, String arquivoProcessamentoErro, char layout) {
@@ -93,6 +139,17 @@
 		this.arquivoProcessado = arquivoProcessado;
 	}
 
+	/**
+	 * Worked out on every call from the processed flag and the error text, so it always follows
+	 * their setters and has no setter of its own.
+	 */
+	public SituacaoProcessamento getSituacaoProcessamento() {
+		if (this.isComErroProcessamento()) {
+			return this.arquivoProcessado ? SituacaoProcessamento.PROCESSADO_COM_ERRO : SituacaoProcessamento.FALHA;
+		}
+		return this.arquivoProcessado ? SituacaoProcessamento.PROCESSADO : SituacaoProcessamento.PENDENTE;
+	}
+
 	public String getArquivo() {
 		return this.arquivo;
 	}
@@ -109,6 +166,13 @@
 		this.arquivoProcessamentoErro = arquivoProcessamentoErro;
 	}
 
+	/**
+	 * Tells whether there is an error text; null, empty and whitespace-only texts count as none.
+	 */
+	public boolean isComErroProcessamento() {
+		return this.arquivoProcessamentoErro != null && !this.arquivoProcessamentoErro.trim().isEmpty();
+	}
+
 	public char getLayout() {
 		return this.layout;
 	}
@@ -121,7 +185,8 @@
 	public int compareTo(ConciliacaoCartaoDTO o) {
 		// Sorts ascending by ID only. Long.compare is used instead of subtraction so that IDs far
 		// apart cannot overflow an int; for IDs 3 and 7 the result is negative. Two DTOs with
-		// equal IDs compare as 0 even when their other fields differ.
+		// equal IDs compare as 0 even when their other fields differ. Use ORDEM_SITUACAO to sort
+		// by processing situation instead.
 		return Long.compare(this.getID(), o.getID());
 	}
 
